A received vote whose payload has no initiator name still shows the initiator line, filled with an empty or meaningless name. The line should be hidden when there is no name, and shown as before when there is one, including in reused rows.

Today the binding always passes `voteMessageJex.getName()` into `R.string.initiator_format` and sets the result on `tvVoteInitiator`. Nothing checks the name first. An empty name produces the format's fixed text with nothing after it. A null name is passed straight into the formatter and, if the format uses a plain string placeholder as it probably does, the row reads the literal "null". Either way the user sees a half-filled "initiator" label instead of no label.

The wanted behaviour is to hide the line when the name is null or empty and show it otherwise. I check with `TextUtils.isEmpty`, which treats null and "" the same and comes from the platform, so it needs only one new import. I could instead substitute a placeholder such as "unknown", but that needs a new string resource in every locale and still shows a line that says nothing. Hiding the line fits how the row already handles the read flag: visibility is decided from the data on each bind.

Rows are recycled, so the visibility must be set in both branches. If the view is set to GONE only when the name is missing, a row that once showed a nameless vote would keep the line hidden when it is later reused for a vote with an initiator. The existing comment about `initiator_format` needs to say that a missing name now hides the line. In the hidden branch I also clear the text so a stale name cannot be read through accessibility.

For example, with `getName()` returning "Zhang", the line is formatted exactly as before and made visible. With `getName()` returning "" the present code shows the format with an empty argument. With null it probably shows "null". The new code hides the line in both cases and leaves the title, read flag and listeners untouched. A test should bind a vote with a null name, then bind the same convert view with a named vote, and check that the line is hidden and then visible with the formatted text.

@@ -8,6 +8,7 @@
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,12 +77,20 @@
 		//解析文本中的emoji表情
 		holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(voteMessageJex.getTitle(), holder.tvContent));
 		// initiator_format receives the initiator name from the vote payload as its single
-		// argument.
-		holder.tvVoteInitiator
-				.setText(context
-						.getResources()
-						.getString(R.string.initiator_format,
-								voteMessageJex.getName()));
+		// argument; a vote without an initiator name hides the line instead of showing the
+		// format with an empty name. Visibility is set on every bind because rows are reused.
+		String initiatorName = voteMessageJex.getName();
+		if (TextUtils.isEmpty(initiatorName)) {
+			holder.tvVoteInitiator.setText(null);
+			holder.tvVoteInitiator.setVisibility(View.GONE);
+		} else {
+			holder.tvVoteInitiator
+					.setText(context
+							.getResources()
+							.getString(R.string.initiator_format,
+									initiatorName));
+			holder.tvVoteInitiator.setVisibility(View.VISIBLE);
+		}
 		// Unread messages show the read flag and read ones hide it; the choice is re-made on each
 		// bind because rows are reused.
 		holder.recordReadFlags
